When a profile arrives without its statistics, basic or binding section, the getter silently returns null. Callers that read straight through it then fail, and the log never says which section was absent or whether the rest of the profile was there.

Reading any of those three sections while it is null should leave a warning that gives its JSON key and lists every profile section currently null. It should appear at most once per section for each profile object, so that screens which read repeatedly don't flood the log. No profile values may be logged, and returned values and parsing must stay unchanged.

The getters for statistics, basic and binding each consist of a single return of the field. The class comment says that a section missing from the JSON stays null and that callers must check for it. So the absence is known at the moment the getter runs, and it passes without a trace.

That matters because callers do not all check. MainActivity chains getStatistics().increaseVideoOwnNum(), EditUserInfoFragment chains getUserBasic().getSummary(), and SettingFragment chains getAccountBindingWrap().getPhoneBindBean(). A null in any of those chains ends in a NullPointerException unless something earlier on the path rules it out. The stack trace gives the line, but nothing about the profile: whether only one section was absent, or the object was empty from the start.

The second case is real, because UserManager creates a bare new KdUserInfo(). On such an object every section is null until something sets it. A partial server answer and a blank local object look the same at the crash site, yet they call for different investigations. A list of everything that is null at that moment tells them apart in most cases, so I want that list in the message as well as the key that was read.

I put the check in the getters because parsing offers no hook in this class: Gson fills the fields directly and calls no setter. Logging in the setters would therefore miss the main case, a key that never came. Reporting each absent section right after parsing would need code in whoever calls Gson, and would also warn about sections that nobody reads. The getter is where the absence starts to matter.

I limit the warning to stats, basic and binding. Identity and ext are also chained on in places, but PGCHomeFragment tests identity for null and falls back to an empty string, and UserTagHelper tests ext before using it. There an absent section is an ordinary state, and a warning would often be a false alarm. Both still show up in the list whenever one of the three reads triggers it, as do private and address. UserServiceProxy does test binding for null and then sets a fresh AccountBindingWrap, so it will cause one warning too. I accept that, since it records that the server left the section out before the replacement hides the fact.

Take a profile parsed from JSON that holds only stats, basic and ext. Today getAccountBindingWrap() returns null and nothing is written. With the new lines it still returns null, but first logs: Section "binding" was read but is null; null sections: [private, ident, binding, address]. A second call returns null and logs nothing more. getStatistics() on the same object returns its value and stays silent, because the helper is only entered when the field is null.

Now take a bare new KdUserInfo() on which getUserBasic() is called. Today that is a silent null. Afterwards the warning names "basic" and the list reads [stats, basic, private, ident, binding, ext, address]. All seven keys at once point to an object that was never filled, which no exception further down would reveal.

Repetition needs a limit, since user interface code can call these getters on every refresh. I keep a set of the keys already reported, on the object itself. A flag shared by the whole class would silence later profiles, and those are just the ones worth comparing. The price is that a section which is reported, then set, then cleared again is not reported a second time on the same object. I consider that acceptable, and the comment on the field states the once-only rule.

The extra state must not leak into the JSON. The set is transient and the logger is static, and Gson skips both kinds of field by default; neither carries @Expose, so a Gson limited to exposed fields skips them as well. The class declares no constructor in the lines I touch and UserManager calls the no-argument form, so Gson should use that one too and the set's initializer should run. A parsing test settles this quickly. Two threads may read the same profile, so the reporting method is synchronized; the ordinary path with a present section takes no lock.

For output I use java.util.logging. It belongs to the standard library and works in a plain unit test, and on Android warnings from it normally reach the system log. The project probably has a logging helper of its own, but I would have to check its rules before tying a model class to it. I leave out a stack trace: where the null does harm, the exception that follows already has one, and where it does no harm a trace would only be noise.

Privacy decides the wording. These sections hold personal profile data, so the message contains only the fixed JSON keys and never a value or an object's text. For the same reason the default icon stays out: it is a plain string, not a section. The keys are written out again as literals beside the null checks, so whoever changes a @SerializedName value has to change them here as well, and a comment says so. The class comment claims that getters and setters only pass references through; that stops being wholly true, so I correct it.

A test should attach a handler to the logger named after the class and parse a small profile without binding. It should see exactly one warning after two reads, with the key and the list as above, and null returned both times. Other cases should cover a blank object listing all seven keys in order, a present section logging nothing, a second profile object warning afresh, and serialization yielding no new keys. One more should place a recognisable value in the basic section and confirm that it never turns up in a message.

@@ -2,9 +2,10 @@
  * Gson model of a user's full profile, composing one nested object per JSON section (stats, basic,
  * private, ident, binding, ext and address) plus a plain defaultIcon string. Deserialization fills
  * each nested model from the key given in its @SerializedName, so renaming a Java field keeps
- * parsing intact but changing a key string breaks it. The getters and setters only pass references
+ * parsing intact but changing a key string breaks it. The getters and setters pass references
  * through, and a section missing from the JSON stays null, so callers reading nested values need
- * to check for null first.
+ * to check for null first. The stats, basic and binding getters also log a warning, once per
+ * object and section, when they hand out null; it names JSON keys only, never profile values.
  */
 package video.perfection.com.commonbusiness.model.v3.user;
 
@@ -18,7 +19,21 @@
 import video.perfection.com.commonbusiness.model.UserIdentity;
 import video.perfection.com.commonbusiness.model.UserPrivacy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class KdUserInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(KdUserInfo.class.getName());
+
+    /**
+     * JSON keys of the sections already reported as null, so that each is logged only once per
+     * object. Transient, because it is not part of the profile and must stay out of the JSON.
+     */
+    private final transient Set<String> reportedSections = new HashSet<>();
 
     /**
      * The JSON key "stats" differs from the Java name statistics.
@@ -57,6 +72,9 @@
 
 
     public MineStatistics getStatistics() {
+        if (statistics == null) {
+            reportMissingSection("stats");
+        }
         return statistics;
     }
 
@@ -73,6 +91,9 @@
     }
 
     public UserBasic getUserBasic() {
+        if (userBasic == null) {
+            reportMissingSection("basic");
+        }
         return userBasic;
     }
 
@@ -97,6 +118,9 @@
     }
 
     public AccountBindingWrap getAccountBindingWrap() {
+        if (accountBindingWrap == null) {
+            reportMissingSection("binding");
+        }
         return accountBindingWrap;
     }
 
@@ -119,4 +143,45 @@
     public void setAccountAddressBean(AccountAddressBean accountAddressBean) {
         this.accountAddressBean = accountAddressBean;
     }
+
+    /**
+     * Logs that a null section was handed out, together with every section that is null right now.
+     * Only JSON keys go into the message, since the sections hold personal data.
+     */
+    private synchronized void reportMissingSection(String key) {
+        if (!reportedSections.add(key)) {
+            return;
+        }
+        LOGGER.warning("Section \"" + key + "\" was read but is null; null sections: "
+                + findMissingSections());
+    }
+
+    /**
+     * The names must match the @SerializedName keys of the fields.
+     */
+    private List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (statistics == null) {
+            missing.add("stats");
+        }
+        if (userBasic == null) {
+            missing.add("basic");
+        }
+        if (userPravicy == null) {
+            missing.add("private");
+        }
+        if (userIdentity == null) {
+            missing.add("ident");
+        }
+        if (accountBindingWrap == null) {
+            missing.add("binding");
+        }
+        if (userExt == null) {
+            missing.add("ext");
+        }
+        if (accountAddressBean == null) {
+            missing.add("address");
+        }
+        return missing;
+    }
 }
